Every page change re-marks all four tab icons, even though at most two of them change state, and a repeated selection of the page already shown still touches every icon. Tab highlighting should update only the icons whose state actually changes.

Today `selectTab` runs on every `onPageSelected` and from `initViews`. It loops over the whole `tabs` array and calls `setSelected(i == position)` on each icon. A move from page 3 to page 1 makes four `setSelected` calls when only two icons change: 3 goes from selected to unselected, and 1 goes from unselected to selected. If the pager reports the page that is already current, the loop still makes four calls and changes nothing. The method does not remember which tab is marked, so it cannot do less.

I will keep the selected index in a field, starting at -1 to mean no tab has been marked yet. If `position` equals that index, the method returns at once. Otherwise it clears only the previous tab and marks only the new one. On the very first call, the one `initViews` makes for page 0, I keep the full loop. That settles every icon once, exactly as before, so no icon keeps whatever state it had at inflation. Tracking the state once is simpler than asking each view for `isSelected()` on every change, and it lets the repeated-page case return with no calls at all.

Both indices are bounds-checked against `tabs.length`, so an out-of-range position behaves as it does now: the old tab is cleared and no tab is marked. The field is only stored, never used as an array index unchecked. The comment in `initViews` about marking page 0 there stays true, because that call is still the one that initialises every icon. The field lives on the activity instance, so a recreated activity starts again at -1 and runs the full loop again.

A test should check three things. After `initViews`, only the keyboard tab is selected. After selecting page 3 and then page 1, only `keyboardMore` is selected. Selecting the current page again leaves the states as they are.

@@ -32,6 +32,8 @@
     private static final int PAGE_MORE_APPS = 3;
 
     private ImageView[] tabs;
+    /** Index of the tab currently marked selected, or -1 before the first selectTab call. */
+    private int selectedTab = -1;
 
     @Override
     protected HomeActivityBinding createBinding() {
@@ -81,9 +83,25 @@
     }
 
     private void selectTab(int position) {
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
+        if (position == selectedTab) {
+            // The pager can report the page already shown; no tab changes state then.
+            return;
         }
+        if (selectedTab < 0) {
+            // First call: settle every tab once so none keeps its inflated state.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == position);
+            }
+        } else {
+            // Only the previously selected tab and the new one change state.
+            if (selectedTab < tabs.length) {
+                tabs[selectedTab].setSelected(false);
+            }
+            if (position >= 0 && position < tabs.length) {
+                tabs[position].setSelected(true);
+            }
+        }
+        selectedTab = position;
     }
 
     private void openRequestedPage(Intent intent) {
